Reading a db2diag file gives up too easily on odd lines that contain LEVEL:. If such a line does not open with a readable time stamp, reading either stops there, losing every later record, or fails with a runtime exception when the line is short. A header that ends right after LEVEL: also makes the read fail.

One odd line should not cost the rest of the file. A LEVEL: line without a valid time stamp at its start should count as text of the current record. A record whose header gives no level should be left out, without its lines landing in the record before it.

The loop in read decides that a record begins by one test only: LEVEL: occurs somewhere after the first character of the line. Everything that follows trusts that guess. It cuts the level seven characters after the marker, cuts the first 19 characters as the stamp, and hands that stamp to the date format. A db2diag record carries free text, though, and nothing stops that text from containing the same word and colon.

Three things can go wrong, and they do not fail alike. If the first 19 characters are not a date, parse throws ParseException, the catch block traces it and breaks out of the loop. If the line has fewer than 19 characters, substring throws StringIndexOutOfBoundsException, which the catch does not cover, so it leaves the method. If the line ends directly after the marker, the cut for the level throws the same exception before the stamp is even looked at.

The break is the quiet one and so the worst to use. The log grows at its end, so what is lost is normally the newest part, while the table is meant to list the newest entries first. Someone looking at the monitor sees a plausible but shortened list and has no hint on the screen that the reading stopped early.

Take the continuation line "DATA #1 : ISOLATION LEVEL: CS". The marker stands at index 20, so the present test accepts it as a header. The level becomes "CS", the stamp becomes "DATA #1 : ISOLATION", parsing fails and the loop ends. With the new check the marker is far enough to the right, but the line does not match the stamp pattern, so parseStamp returns null. The line goes to addLine for the open record, and the loop moves on to the next line.

A shorter one is "TRACE LEVEL: 3", which has 14 characters and the marker at index 6. Today the level is "3" and then substring(0, 19) throws. Under the new rule an index below 19 is enough to say that no complete stamp precedes the marker, so no cut is attempted and the line is again text. The same comparison covers lines without the marker, because indexOf gives -1 there, and a marker at index 0, which is text today as well.

The third example is "2010-05-12-10.25.33.123456+120 I100A200 LEVEL:". The marker is at index 40 and the line is 46 characters long, so asking for substring(47) throws today. This line really does open a record, since its stamp is sound. The new code therefore closes and stores the record before it, finds no level, and leaves currEntry at null. The lines that follow are then ignored until the next header.

I want to keep those two cases apart instead of treating every odd line the same way. Text that merely mentions the marker belongs to the record around it, and dropping it would leave a hole in the message that the monitor displays through getContent. A header without a level is a real boundary. Gluing its body onto the previous record would mix two events, and might even make the earlier one look like a lock problem if the entry class derives its flags from the added lines, as it probably does.

The smallest step would be to turn the break into a continue and catch the index exception too. That keeps the reading alive but drops the text line, and it still lets exceptions decide what is a header. It would also leave the previous record open after a header with no level, so the wrong lines would be appended. Asking first whether the line opens with a stamp answers the actual question, and the exception handling in the loop is then no longer needed.

For the stamp itself I do not want to rely on SimpleDateFormat alone. Its parse accepts a prefix and is lenient by default, so "2010-05-12-10.25.3x" is taken as second 3, and month 13 rolls over into the next year. Both are damaged stamps that today yield a record with a misleading time. A pattern with two digits per field and sensible ranges rejects them before any date is built.

Switching the format to non-lenient looks like the shorter route, but it has a trap. A strict calendar refuses a local time that falls into the hour skipped when summer time starts. A log written in one zone and read in another can contain such a time legitimately, and today it is accepted. So the format stays lenient and the pattern does the checking. The price is that a day such as 31 February still rolls over, just as it does now, which I accept.

After the pattern has matched, I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing a checked exception, which fits the helper's contract that null means no header. The ParseException import then has no use left. A level of blanks only counts as missing too, because an entry built from it would have nothing to show as its type. For ordinary headers the level is still cut at the same offset and passed on untrimmed, so the entry constructor receives exactly what it receives today.

The order inside the header branch matters and stays as it is: the previous record is stored before the window is checked, so a header outside the window still ends it. The level is only examined for records inside the window. Info and Event records are dropped by the same comparison as before. The two odd cases each leave a fine log message with the line, which replaces the exception trace and is quieter, fitting for something that is no longer an error.

One limit remains. If a genuine header has a damaged stamp, its line and its body are appended to the record before it, because nothing reliable tells it from message text. When the damage is at the top of a file that was cut off, no record is open yet and the lines are simply skipped. I prefer that to guessing from a leading digit, which message text can have as well. The monitor calls read with a start and a stop and fetches entries by index, and neither of those calls has to change.

A test should write a small file with a valid Error record, one of the text lines above in its body, and a second valid record after it. It should expect two rows, with the odd line in the content of the first record. A second file should put a header without a level between two good ones and expect two rows, with the body of the middle record in neither. Stamps with month 13 or a letter in the seconds should be text, and a header whose marker starts at index 19 should still open a record.

@@ -1,5 +1,8 @@
 /*
  * Parses a db2diag text file into entries inside a time window and drops Info and Event records.
+ * Records whose header gives no level are dropped as well. A line that contains LEVEL: but does not
+ * open with a valid time stamp is text of the record it stands in.
+ *
  * It keeps per-hour counts for a chart series and lists the entries, newest first, as a time and
  * type table. Each read clears and refills both the list and the hourly map, so getTimeXYSerie and
  * the table methods reflect only the latest read.
@@ -12,7 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -21,12 +24,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 import org.jfree.data.xy.XYSeries;
 
 public class DB2DiagReader extends AbstractTableModel {
+
+	private static final String LEVEL_MARK = "LEVEL:";
+	private static final int STAMP_LENGTH = 19;
+	/**
+	 * The shape of the time stamp that opens a record header, for example 2010-05-12-10.25.33.
+	 */
+	private static final Pattern STAMP = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+			+ "-([01]\\d|2[0-3])\\.[0-5]\\d\\.[0-5]\\d");
 
 	private PatchLogger log;
 	private String path;
@@ -108,6 +120,35 @@
 			}
 		}
 		return s1;
+	}
+
+	/**
+	 * Returns the time of a record header, or null if the line is no header. A header has a
+	 * complete time stamp at its start and the level marker, found at lvlInd, somewhere after it.
+	 */
+	private Date parseStamp(SimpleDateFormat sdf, String line, int lvlInd) {
+		if (lvlInd < STAMP_LENGTH) {
+			return null;
+		}
+		// The format alone would accept a broken stamp such as month 13 or a letter in the seconds.
+		// It stays lenient, because a strict one refuses times in the hour skipped by summer time.
+		if (!STAMP.matcher(line).lookingAt()) {
+			return null;
+		}
+		return sdf.parse(line.substring(0, STAMP_LENGTH), new ParsePosition(0));
+	}
+
+	/**
+	 * Returns the level text of a record header, or null if nothing but blanks follows the marker.
+	 */
+	private String parseLevel(String line, int lvlInd) {
+		// one blank separates the marker from the level
+		int begin = lvlInd + LEVEL_MARK.length() + 1;
+		if (begin >= line.length()) {
+			return null;
+		}
+		String level = line.substring(begin);
+		return level.trim().length() == 0 ? null : level;
 	}
 
 	public void read(Date start, Date stop) throws IOException {
@@ -123,47 +164,43 @@
 		}
 		preFill(start, stop);
 		BufferedReader in = new BufferedReader(new FileReader(path));
-		String line, stamp;
+		String line;
 		int lvlInd;
 		String level;
 		DB2DiagEntry currEntry = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 		Date dStamp;
 		while ((line = in.readLine()) != null) {
-			// A line with LEVEL: after its first character starts a new record. Its first 19
-			// characters match the date pattern, and the level text begins 7 characters after the
-			// marker.
-			lvlInd = line.indexOf("LEVEL:");
-			if (lvlInd > 0) {
-				level = line.substring(lvlInd + 7);
-				stamp = line.substring(0, 19);
-				try {
-					dStamp = sdf.parse(stamp);
-					// The previous record is closed and stored before the new one is filtered, so
-					// records outside the window still end the one before them.
-					if (currEntry != null) {
-						currEntry.stopAddingLines();
-						addEntry(currEntry);
-						currEntry = null;
-					}
-					// A record outside the window gets no entry, so the else branch below skips
-					// its continuation lines.
-					if (start == null || !dStamp.before(start)) {
-						if (stop == null || !dStamp.after(stop)) {
-							currEntry = new DB2DiagEntry(log, dStamp, level);
-							if (currEntry.getLevel() == DB2DiagEntry.LEVEL.Info
-									|| currEntry.getLevel() == DB2DiagEntry.LEVEL.Event) {
-								currEntry = null;
-							}
+			// Only a line with a valid time stamp at its start and LEVEL: after it starts a new
+			// record. Message text may contain LEVEL: too.
+			lvlInd = line.indexOf(LEVEL_MARK);
+			dStamp = parseStamp(sdf, line, lvlInd);
+			if (dStamp != null) {
+				// The previous record is closed and stored before the new one is filtered, so
+				// records outside the window still end the one before them.
+				if (currEntry != null) {
+					currEntry.stopAddingLines();
+					addEntry(currEntry);
+					currEntry = null;
+				}
+				// A record outside the window or without a level gets no entry, so the else branch
+				// below skips its continuation lines.
+				if ((start == null || !dStamp.before(start)) && (stop == null || !dStamp.after(stop))) {
+					level = parseLevel(line, lvlInd);
+					if (level == null) {
+						log.fine("record without level skipped: " + line);
+					} else {
+						currEntry = new DB2DiagEntry(log, dStamp, level);
+						if (currEntry.getLevel() == DB2DiagEntry.LEVEL.Info
+								|| currEntry.getLevel() == DB2DiagEntry.LEVEL.Event) {
+							currEntry = null;
 						}
 					}
-				} catch (ParseException e) {
-					log.traceException(e);
-					// An unparsable stamp stops reading, but the entry in progress is still stored
-					// after the loop.
-					break;
 				}
 			} else {
+				if (lvlInd > 0) {
+					log.fine("no time stamp, line taken as text: " + line);
+				}
 				if (currEntry != null) {
 					currEntry.addLine(line);
 				}
